The Swagger annotations on the staff export view object repeat information the framework already has. Every property restates its own field name in `name` and spells out `required = false`, which is already the default. This is noise, and it invites the two copies of a name drifting apart if a field is ever renamed. The brandName accessors also sit apart from where the field is declared, and a comment exists only to explain that. The class should read as plainly as it behaves, with the same API documentation and the same bean properties as today.

This class is a plain JavaBean with eight String properties. Each field carries an `@ApiModelProperty` annotation with four attributes: `value` (the human-readable label), `name`, `required` and `example`. Each property has a getter and setter that store and return the reference unchanged. Nothing in the class converts or validates anything, so the only content worth reading is the labels and examples in the annotations.

Looking across the annotations, two of the four attributes carry no information of their own. `name` always repeats the field it sits on: `name = "staffCode"` on `staffCode`, `name = "imgs"` on `imgs`, and so on down to `name = "status"` on `status`. `required = false` is written out eight times, but false is already the default for that attribute. When `name` is left empty, the annotation falls back to the property's own name, which here is derived from getters like `getStaffCode`. That yields exactly the strings currently hard-coded. So half of each annotation is duplication. It also carries a small risk: if someone renames `loginAccountName` and forgets the annotation string, the documented name and the real property name split.

I want to strip each annotation down to `value` and `example`. I considered keeping `required = false` as explicit documentation of intent, but the class header already states that no field is required, and that statement stays true because the default is false. Keeping the explicit attribute on only some fields would be worse than either extreme. I also considered keeping `name` on the grounds that some tools read it, but an explicit name identical to the derived one changes nothing, so removing it is safe.

I leave the `value` and `example` strings exactly as they are, including the status annotation. Its label and example disagree in wording, and the label contains "treu". Fixing that would change the published API documentation text, which is not a refactor. It deserves its own decision, so the status line keeps both strings character for character.

The second awkwardness is ordering. Fields are declared as staffCode, imgs, staffName, brandName, sex, phone, loginAccountName, status. The accessors follow that order except for brandName, whose getter and setter come after `setPhone`. A four-line Javadoc comment exists purely to explain that this order does not matter. That is true, since bean introspection goes by method names. But it is a comment defending a layout rather than describing behaviour. I will move `getBrandName` and `setBrandName` so they sit between `setStaffName` and `getSex`, matching the field order. The explanatory comment then becomes false, or at least pointless, so it goes away with the move. The method bodies stay byte-for-byte the same.

For an example, take the `staffCode` property. Today its annotation reads value "企业编号", name "staffCode", required false, example "员工编号". The generated model exposes a property called staffCode, optional, with that label and example. Afterwards the annotation reads only value "企业编号" and example "员工编号". The property name is derived from the bean as staffCode, and required defaults to false, so the documented model is identical. The same holds for `status`: today it is documented as status, optional, with label "状态：treu:在职 ；false=离职" and example "状态：0:禁用；1=启用". Afterwards it is still status, still optional, with the same two strings.

For the bean itself, a caller who does `setBrandName("X")` and then `getBrandName()` gets "X" before and after. Moving the methods changes no signature and no body. Any serializer or export code that discovers properties through getters sees the same eight properties. If that code orders columns, it probably sorts or uses explicit names rather than method declaration order, which reflection does not guarantee anyway. That is worth a glance at the export code, but it should not depend on source order.

Edge cases are few because the class has no logic. Null values still pass straight through every setter and getter. The header comment's claim that no field is required stays accurate, and the Javadoc on `imgs`, `sex` and `status` still describes those fields correctly, so none of them needs touching.

The change spreads over every annotation plus the two accessor locations. The annotations fall into a handful of nearby groups: staffCode on its own, imgs, staffName with brandName, the run from sex through loginAccountName, and status. The accessor move is one insertion before `getSex` and one deletion after `setPhone`, taking the comment with it.

A test worth having would reflect over the declared fields and confirm that each `ApiModelProperty` reports `required()` as false and an empty or matching `name()`. It would also confirm that the `value()` and `example()` strings are unchanged for all eight fields. A round-trip check through each setter and getter would pin down that the accessor move kept the bean contract intact. If the project can generate its API model document, comparing the ExportStaffVo schema before and after would be the most direct proof that nothing visible moved.

@@ -10,39 +10,39 @@
 
 public class ExportStaffVo {
 
-    @ApiModelProperty(value = "企业编号", name = "staffCode", required = false, example = "员工编号")
+    @ApiModelProperty(value = "企业编号", example = "员工编号")
     private String staffCode;
 
     /**
      * Image data or a reference to it is kept as a single string; its format is left to the code
      * that fills it.
      */
-    @ApiModelProperty(value = "头像", name = "imgs", required = false, example = "头像")
+    @ApiModelProperty(value = "头像", example = "头像")
     private String imgs;
 
-    @ApiModelProperty(value = "员工姓名", name = "staffName", required = false, example = "员工姓名")
+    @ApiModelProperty(value = "员工姓名", example = "员工姓名")
     private String staffName;
 
-    @ApiModelProperty(value = "所属品牌", name = "brandName", required = false, example = "所属品牌")
+    @ApiModelProperty(value = "所属品牌", example = "所属品牌")
     private String brandName;
 
     /**
      * Sex is stored as text, so any mapping from codes to labels must happen before the setter is
      * called.
      */
-    @ApiModelProperty(value = "性别", name = "sex", required = false, example = "性别")
+    @ApiModelProperty(value = "性别", example = "性别")
     private String sex;
 
-    @ApiModelProperty(value = "手机号", name = "phone", required = false, example = "手机号")
+    @ApiModelProperty(value = "手机号", example = "手机号")
     private String phone;
 
-    @ApiModelProperty(value = "系统账号", name = "loginAccountName", required = false, example = "系统账号")
+    @ApiModelProperty(value = "系统账号", example = "系统账号")
     private String loginAccountName;
 
     /**
      * Status is free text; the class accepts any value, including null, and returns it unchanged.
      */
-    @ApiModelProperty(value = "状态：treu:在职 ；false=离职", name = "status", required = false, example = "状态：0:禁用；1=启用")
+    @ApiModelProperty(value = "状态：treu:在职 ；false=离职", example = "状态：0:禁用；1=启用")
     private String status;
 
     public String getStaffCode() {
@@ -69,6 +69,14 @@
         this.staffName = staffName;
     }
 
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -83,18 +91,6 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    /**
-     * The brandName accessors sit after phone, unlike the field order; bean properties come from
-     * the getter and setter names, so this order has no effect.
-     */
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
     }
 
     public String getLoginAccountName() {
